Bring the watermark back after a mid-roll ad. Today the layer is hidden when a mid-roll ad starts, and nothing in the plugin's ad or position handling shows it again. Unless real playback is announced a second time, the rest of the video runs without its watermark. Once the main video is moving again after the break, the watermark should return under the same conditions, image choice and scaling as at video start. It must stay away while the playback position stands still, and after a post-roll ad or a player release.

For ad starts, the plugin hides its layer in a single handler that listens to both the mid-roll and the post-roll ad start events, and all that handler does is call hide(). For a post-roll that is the end of the story, because the video is over. For a mid-roll it is only half of one: the main video carries on afterwards, and the handler leaves no trace that the layer was taken down temporarily.

The only path that shows the layer is onRealVideoStart. If the player announces real playback again after a break, the watermark comes back by that route, but whether it always does so has to be checked in the player. The plugin should not depend on it. The position handler, which sees the main video progressing, only switches the register and license text on either side of 5000 and never touches the layer itself.

Subscribing to an event for the end of a mid-roll would be the obvious alternative, but I know of no such event name from the subscriptions here, and guessing one would produce a handler that silently never runs. The position event is already subscribed and already carries currentPosition, so I use it as the sign that the main video is under way again. That needs a flag saying a mid-roll took the layer down, and the last position seen, to tell real progress from a repeated report.

The two ad events need different treatment, so they can no longer share a method. onStartPlayMidAD keeps the mid-roll event, sets mRestoreAfterMidAd and hides. A second handler, onStartPlayAfterAD, takes the post-roll event, clears the flag and hides. Splitting is cleaner than inspecting the event inside one method, and each event still results in the same hide() call as before. The class is constructed in two creators through its existing constructor, which I leave alone.

For the return itself I want exactly what happens at video start: the waterMark() flag, hasWaterMark() and isUseCache() both false, and a video type other than 2, then the image choice and the scaling. Copying that into the position handler would let the two drift apart, so the existing body becomes showWaterMarkIfAllowed() and onRealVideoStart calls it. Re-running the conditions also means I don't have to remember whether the layer was up before the ad: a video that may not carry the watermark fails the same conditions after the break and nothing is shown. Scaling is chosen afresh too, so a switch to or from fullscreen during the ad is taken into account.

Take a break that starts when the last reported position is 600000. Under the present lines hide() runs, and an update at 600500 goes into the branch above 5000 and only hides the text, so the layer stays down. Under the new lines the mid-roll start sets the flag. An update that still says 600000 equals mLastPosition and restores nothing. The one at 600500 differs, so the flag is cleared, the layer is shown if the conditions allow it, and then the text is hidden as it is now.

The order inside the position handler matters. The restore comes before the 5000 comparison, so the text decision always has the last word on an update. With a break at 3000 and a next update of 3500, the layer is shown first and the text is then refreshed from the video info, just as it would be without an ad. I compare for inequality rather than for a larger value, because a viewer may seek backwards once the ad is over, and that is playback too.

Several mid-roll ads in a row each set the flag and hide again, which is harmless. If real playback is announced after the break, onRealVideoStart clears the flag before showing, so the next position update does not repeat the work. On release I clear the flag and put the last position back to 0, so a late update cannot bring the layer up on a released player and the next video does not start with a stale position.

One assumption deserves checking: that position updates describe the main video and not the ad. If the ad's own progress were sent through the same event, the position would change during the break and the watermark would appear over the ad. The event is probably tied to the main video, given that the text timing already relies on it. An update posted late, just after the ad starts, would have the same effect and is worth watching for on a device.

Tests should pin down the sequence with a mocked view: a mid-roll start then an unchanged position shows nothing, and a changed position shows the layer once, with later updates not showing it again. A post-roll start or a release after the mid-roll must leave it hidden whatever positions follow. A video that fails the conditions must stay without a watermark after the break. The file's opening comment also has to say that the layer returns after a mid-roll, since it currently mentions only the hiding.

@@ -5,7 +5,8 @@
  * margins outside fullscreen, or to 1/1 with window-centred margins in fullscreen. Screen-mode
  * changes repeat that scaling, the playback position toggles the register and license text, and
  * request events are answered from the view. Mid-roll and post-roll ad starts and player release
- * hide the layer.
+ * hide the layer. After a mid-roll ad it returns, under the same conditions as at video start,
+ * once the playback position moves again.
  */
 package com.youku.player2.plugin.watermark;
 
@@ -26,6 +27,11 @@
 
     private Player mPlayer;
     private WaterMarkContract.View waterMarkView;
+    // True from a mid-roll ad start until the layer is due back, or no longer wanted.
+    private boolean mRestoreAfterMidAd = false;
+    // Position carried by the latest position update, used to tell when playback moves again.
+    private int mLastPosition = 0;
+
     public WaterMarkPlugin(PlayerContext playerContext, PluginConfig config) {
         super(playerContext, config);
         this.mPlayer = playerContext.getPlayer();
@@ -38,6 +44,12 @@
     @Subscribe(eventType = "kubus://player/notification/on_real_video_start", priority = 1, threadMode =
             ThreadMode.POSTING)
     public void onRealVideoStart(Event event) {
+        // A fresh start decides on its own, so a restore left over from a mid-roll ad is dropped.
+        mRestoreAfterMidAd = false;
+        showWaterMarkIfAllowed();
+    }
+
+    private void showWaterMarkIfAllowed() {
         // All gates must pass before showing: the play info's waterMark() flag, then
         // hasWaterMark() false, isUseCache() false and a video type other than 2. show() runs
         // before showWaterMark and zoomWaterMark, because the view's image fields are only set
@@ -101,9 +113,20 @@
         }
     }
 
-    @Subscribe(eventType = {"kubus://player/notification/on_mid_ad_play_start",
-            "kubus://player/notification/on_after_ad_play_start"}, priority = 1, threadMode = ThreadMode.POSTING)
+    @Subscribe(eventType = "kubus://player/notification/on_mid_ad_play_start", priority = 1, threadMode =
+            ThreadMode.POSTING)
     public void onStartPlayMidAD(Event event) {
+        // The main video goes on after a mid-roll ad, so the layer is only hidden for the break.
+        // onCurrentPositionUpdate brings it back.
+        mRestoreAfterMidAd = true;
+        waterMarkView.hide();
+    }
+
+    @Subscribe(eventType = "kubus://player/notification/on_after_ad_play_start", priority = 1, threadMode =
+            ThreadMode.POSTING)
+    public void onStartPlayAfterAD(Event event) {
+        // The main video is over, so nothing is left to restore.
+        mRestoreAfterMidAd = false;
         waterMarkView.hide();
     }
 
@@ -116,6 +139,15 @@
         Map<String, Object> info = (Map<String, Object>) event.data;
         if (info != null) {
             int currentPosition = (Integer) info.get("currentPosition");
+            // A changed position means the main video is playing again after a mid-roll ad. A
+            // repeated one does not. The layer is restored before the text is toggled, so the
+            // text still follows the position.
+            if (mRestoreAfterMidAd && currentPosition != mLastPosition) {
+                mRestoreAfterMidAd = false;
+                showWaterMarkIfAllowed();
+            }
+            mLastPosition = currentPosition;
+
             if (currentPosition > 5000) {
                 waterMarkView.hideRegisterAndLicenseNum();
             } else {
@@ -128,6 +160,8 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_player_release", priority = 1, threadMode = ThreadMode.POSTING)
     public void onRelease(Event event) {
+        mRestoreAfterMidAd = false;
+        mLastPosition = 0;
         waterMarkView.hide();
     }
 }
